When an owner-change action runs, one notification goes out with the full list of changed artifacts. The new owner and every previous owner with a mail address all receive that same list. A previous owner therefore reads about artifacts they never owned. Artifacts that already belonged to the new owner are also reported as changed, even though nothing happened to them.

Notifications should describe only real changes. The new owner should learn about every artifact that changed hands. Each previous owner should learn only about the artifacts taken from them. When nothing actually changed owner, no notification should be sent.

Today `changeOwner` collects the target UUIDs and captures each artifact's current owner in `prepareChangeOwnerOperation`. It then changes ownership in one repository call and, when emails are enabled, builds a single `ChangeOwnerNotificationData` from all recorded operations. `sendNotifications` creates one descriptor for that data. `getAllRecipients` fills the descriptor's additional recipients with the new owner's address plus the address of every previous owner, gathered into a HashSet. So the notification has a single body, and everyone involved receives it.

That design has two weaknesses, both in this file's own job of reporting an ownership change. The first is relevance. With subartifacts included, the governance subtree can mix artifacts owned by several people. Each of them is told about the whole subtree, including artifacts they had nothing to do with. For a previous owner, the useful message is "these artifacts of yours now belong to X", not a full inventory.

The second weakness is accuracy. `prepareChangeOwnerOperation` records every target, whether or not its owner differs from the new one. If an artifact is already owned by the configured new owner, the operation still shows up as a change in the notification. If every target already belonged to the new owner, a notification is sent although no ownership moved. The repository call itself is harmless for such artifacts, so I leave it as it is and leave the UUID list passed to `changeDataOwnership` untouched. Only what is reported changes.

For the accuracy part I filter the operations before any notification is built. An operation counts only if its previous owner name differs from `newOwner`. The comparison uses the encoded name from `newOwnerSpecification`. `artifact.get_owner()` probably returns owner names in that same encoded form, since the repository is given encoded group and role names. If that assumption is wrong for some principal kind, the filter merely keeps such operations, which is today's behaviour. When the filtered list is empty, nothing is sent at all.

For the relevance part, one descriptor can carry only one body, so a single notification cannot show different recipients different lists. I therefore send several notifications. The new owner gets one with every effective operation. Each previous owner gets one that carries only their own operations. `createNotificationData` already takes the operations as a parameter, so building a per-owner data object needs no change there. Only its comment about `finishedAt` has to say that each data object is stamped when it is built.

The grouping is done by resolved `MailAddress` rather than by owner name. Different owner names could resolve to the same mailbox, and grouping by address gives that mailbox one notification with all its artifacts. This matches how the HashSet in `getAllRecipients` deduplicated addresses, relying on the same `MailAddress` equality. I use a LinkedHashMap so the per-owner notifications follow the order of the operations, which in turn follows the artifacts the repository returned. Owners whose address does not resolve are skipped, as before.

If a previous owner's address equals the new owner's address, that mailbox already receives the full list. Sending it a partial list as well would be a duplicate, so I drop that key from the map before sending. This covers the case the old comment mentions, where one person is both the old and the new owner of different artifacts. Without the removal they would receive two messages.

The new owner's notification is sent even when `getOwnerMailAddress(newOwner)` returns null. Today the single notification is also sent regardless of how many addresses resolved, and I keep that. `sendNotification` therefore takes a single recipient that may be null, and adds it to the additional recipients only when present. The descriptor id, the `true` flag passed to `createDescriptor` and the subject from `formatSubject` stay exactly as they are for every notification. Whatever that flag adds probably now applies to each notification rather than once. That still has to be checked against the push-notification configuration, but keeping the call identical is the least surprising choice.

I considered keeping one notification and only filtering the no-op operations. That fixes accuracy but leaves every previous owner reading other people's artifacts. It does not meet the need. I also considered grouping by owner name and resolving the address afterwards. That would send several messages to one mailbox when names differ but addresses coincide, so grouping by address is the better fit.

Here is an example with artifacts A owned by alice, B owned by bob and C owned by carol, where the configured new owner is carol. Today one notification lists A, B and C and goes to carol, alice and bob. With the new code, C is filtered out because its previous owner equals the new owner. Carol receives a notification listing A and B, alice one listing only A, and bob one listing only B.

In a second example, with subartifacts off, the single target already belongs to the new owner. Today a notification still announces one change. Now the effective list is empty, so the ownership call still runs and its failure handling is unchanged, but no notification is built or sent.

The file header comment describes who receives notification data, so it has to be reworded. `getAllRecipients` has no remaining purpose and is replaced by the grouping helper. `sendNotifications` becomes `sendNotification` with a recipient parameter, and its comment has to reflect the single added recipient. The imports change accordingly: `Collection` and `HashSet` are no longer used, while `LinkedHashMap` and `Map` are needed. All of these members are private, so the metadata class, which only holds and receives an `AutomaticActionChangeOwner` instance, is unaffected. `onEnteringStage` keeps its signature.

The exception path stays first. A non-OK `ResultStatus` still throws `AutomaticActionRuntimeException` before any filtering, grouping or sending happens. Previous owners are still captured before the change. The operations list passed to `createNotificationData` for the new owner is the filtered one. A null previous owner name goes through `getOwnerMailAddress` exactly as it did before, and a null newOwner would already fail at the repository call.

A test should mock the repository to return artifacts with mixed owners and capture every `NotificationCommand` sent. It should assert that there is one command per distinct address, and that the new owner's command holds all effective operations and nothing else. Each previous owner's command should hold exactly their own operations. Another case should make a previous owner's address equal the new owner's and check that only one command reaches it. A third should make every artifact already owned by the new owner and verify that `sendNotification` is never invoked, while `changeDataOwnership` still receives the full UUID list.

@@ -5,8 +5,9 @@
  * changeOwner collects the target UUIDs, records each artifact's current owner, encodes the new
  * owner name by principal type and changes ownership in a single repository call. A failed status
  * aborts with an AutomaticActionRuntimeException before any notification is built. When emails are
- * enabled, the recorded operations become notification data sent to the new owner and every
- * previous owner that has a mail address.
+ * enabled, the operations that really moved an artifact to a new owner become notification data:
+ * the new owner is told about all of them, and every previous owner that has a mail address is told
+ * only about the artifacts taken from them.
  */
 package com.hp.systinet.platform.lifecycle.automaticactionkinds.changeowner;
 
@@ -33,10 +34,10 @@
 import com.hp.systinet.security.acl.PrincipalCategory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hp.systinet.localization.L10n;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,8 +84,35 @@
 		// Notifications run only after a successful ownership change, so they never report a
 		// change that failed.
 		if (chownConfig.isSendNotificationEmails()) {
-			ChangeOwnerNotificationData notificationData = createNotificationData(newOwner, currentGr, event, changeOwnerOperations);
-			sendNotifications(event, currentGr, notificationData);
+			// artifacts that already belonged to the new owner changed nothing and are not reported
+			List<ChangeOwnerNotificationData.ChangeOwnerOperation> effectiveOperations = selectEffectiveOperations(newOwner, changeOwnerOperations);
+			if (!effectiveOperations.isEmpty()) {
+				notifyOwners(newOwner, currentGr, event, effectiveOperations);
+			}
+		}
+	}
+
+	/**
+	 * The new owner receives one notification listing every artifact that changed hands. Each
+	 * previous owner with a mail address receives a separate notification listing only the
+	 * artifacts taken from them, unless that address is the new owner's, which already covers
+	 * everything. The new owner's notification is sent even when no address resolves for the new
+	 * owner, so the change is always announced once.
+	 */
+	private void notifyOwners(String newOwner, GovernanceRecord governanceRecord, AutomaticActionEvent event,
+			List<ChangeOwnerNotificationData.ChangeOwnerOperation> operations) {
+		MailAddress newOwnerAddress = notificationHelper.getOwnerMailAddress(newOwner);
+		ChangeOwnerNotificationData newOwnerData = createNotificationData(newOwner, governanceRecord, event, operations);
+		sendNotification(event, governanceRecord, newOwnerData, newOwnerAddress);
+
+		Map<MailAddress, List<ChangeOwnerNotificationData.ChangeOwnerOperation>> operationsByPreviousOwner =
+			groupByPreviousOwnerAddress(operations);
+		if (null != newOwnerAddress) {
+			operationsByPreviousOwner.remove(newOwnerAddress);
+		}
+		for (Map.Entry<MailAddress, List<ChangeOwnerNotificationData.ChangeOwnerOperation>> entry : operationsByPreviousOwner.entrySet()) {
+			ChangeOwnerNotificationData previousOwnerData = createNotificationData(newOwner, governanceRecord, event, entry.getValue());
+			sendNotification(event, governanceRecord, previousOwnerData, entry.getKey());
 		}
 	}
 	
@@ -107,9 +135,25 @@
 	}
 	
 	/**
+	 * Keeps only the operations whose artifact belonged to someone other than the new owner. Both
+	 * names are compared in owner-name form, as the repository stores and receives them, and the
+	 * order of the operations is kept.
+	 */
+	private List<ChangeOwnerNotificationData.ChangeOwnerOperation> selectEffectiveOperations(String newOwner,
+			List<ChangeOwnerNotificationData.ChangeOwnerOperation> operations) {
+		List<ChangeOwnerNotificationData.ChangeOwnerOperation> result = new ArrayList<ChangeOwnerNotificationData.ChangeOwnerOperation>();
+		for (ChangeOwnerNotificationData.ChangeOwnerOperation operation : operations) {
+			if (!newOwner.equals(operation.getPreviousOwnerName())) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The stage name is the record's current state name, and the event description is localized to
-	 * the context locale. finishedAt is the time the data is built, which is after the ownership
-	 * change.
+	 * the context locale. finishedAt is the time each notification's data is built, which is after
+	 * the ownership change.
 	 */
 	private ChangeOwnerNotificationData createNotificationData(String newOwner, GovernanceRecord governanceRecord, 
 			AutomaticActionEvent event, List<ChangeOwnerNotificationData.ChangeOwnerOperation> operations) {
@@ -157,34 +201,41 @@
 	}
 	
 	/**
-	 * A HashSet drops repeated addresses, for example when one person owned several artifacts or
-	 * is both the old and new owner, as far as MailAddress equality allows. Owners with no
-	 * resolvable address return null and are skipped.
-	 */
-	private Collection<MailAddress> getAllRecipients(ChangeOwnerNotificationData data) {
-		Collection<MailAddress> addresses = new HashSet<MailAddress>();
-		MailAddress newOwner = notificationHelper.getOwnerMailAddress(data.getNewOwnerName());
-		if (null != newOwner) {
-			addresses.add(newOwner);
-		}
-		
-		for (ChangeOwnerNotificationData.ChangeOwnerOperation operation : data.getOperations()) {
+	 * Groups the operations by the mail address of their previous owner, so that one person who
+	 * owned several artifacts, or several owner names reaching one mailbox, gets one notification,
+	 * as far as MailAddress equality allows. Owners with no resolvable address return null and are
+	 * skipped. The map keeps the order in which addresses first appear among the operations.
+	 */
+	private Map<MailAddress, List<ChangeOwnerNotificationData.ChangeOwnerOperation>> groupByPreviousOwnerAddress(
+			List<ChangeOwnerNotificationData.ChangeOwnerOperation> operations) {
+		Map<MailAddress, List<ChangeOwnerNotificationData.ChangeOwnerOperation>> result =
+			new LinkedHashMap<MailAddress, List<ChangeOwnerNotificationData.ChangeOwnerOperation>>();
+		for (ChangeOwnerNotificationData.ChangeOwnerOperation operation : operations) {
 			MailAddress oldOwner = notificationHelper.getOwnerMailAddress(operation.getPreviousOwnerName());
-			if (null != oldOwner) {
-				addresses.add(oldOwner);
-			}
-		}
-		return addresses;
-	}
-
-	/**
-	 * The descriptor's additional recipients receive the old and new owners, and the subject is
-	 * replaced with the localized text from formatSubject.
-	 */
-	private void sendNotifications(AutomaticActionEvent event, GovernanceRecord governanceRecord, ChangeOwnerNotificationData data) {
+			if (null == oldOwner) {
+				continue;
+			}
+			List<ChangeOwnerNotificationData.ChangeOwnerOperation> ownerOperations = result.get(oldOwner);
+			if (null == ownerOperations) {
+				ownerOperations = new ArrayList<ChangeOwnerNotificationData.ChangeOwnerOperation>();
+				result.put(oldOwner, ownerOperations);
+			}
+			ownerOperations.add(operation);
+		}
+		return result;
+	}
+
+	/**
+	 * The descriptor's additional recipients receive the given address when there is one, and the
+	 * subject is replaced with the localized text from formatSubject.
+	 */
+	private void sendNotification(AutomaticActionEvent event, GovernanceRecord governanceRecord,
+			ChangeOwnerNotificationData data, MailAddress recipient) {
 		NotificationDescriptor<ChangeOwnerNotificationData> notificationDescriptor = pushNotificationApi
 			.createDescriptor("sc-lifecycle.pushnotification.notification.automaticActionChangeOwner", data, true);
-		notificationDescriptor.getAdditionalRecipients().addAll(getAllRecipients(data));
+		if (null != recipient) {
+			notificationDescriptor.getAdditionalRecipients().add(recipient);
+		}
 		notificationDescriptor.setSubject(formatSubject(event, governanceRecord));
 
 		NotificationCommand<ChangeOwnerNotificationData> command = new NotificationCommand<ChangeOwnerNotificationData>(data,
